Binding a staff row should do as little work as possible, because it runs every time a row scrolls into view. Today, masking a short ID number compiles a regular expression on every bind, builds several throwaway strings, and formats the serial number twice. The rows must look exactly as they do now, with less per-row work.

In getView the serial number goes through String.valueOf twice: once for the TextUtils.isEmpty check and once for setText. The ID block does more. For an ID of at least 11 characters it concatenates a substring, the stars and a second substring. It wraps that result in a StringBuilder that is never appended to. It turns the builder back into a String and concatenates it again with the "身份证号：" label. For a shorter ID it calls id.replaceAll(".", "*"), which compiles a fresh Pattern, creates a Matcher and builds the result on every bind. The adapter rebinds the same rows over and over as the list scrolls, so this garbage is created once for each row that appears.

I plan to compute the serial number text once into a local and use it for both the check and setText. I will move the masking into a small private static helper that fills a single StringBuilder. The builder is sized up front to the label length plus the ID length, because both branches keep the ID's length. The label is appended first. For the long case the helper uses append(CharSequence, start, end) instead of substring. For the short case it uses a code-point loop instead of the regex. I considered a precompiled static Pattern, but it would still allocate a Matcher and an intermediate string, and a plain loop is simpler.

The loop has to match what the regex does exactly, because the displayed text must not change. In Java's default mode "." does not match line terminators: \n, \r, U+0085, U+2028 and U+2029. Those characters therefore pass through the regex untouched, and the loop copies them with appendCodePoint. "." also matches a whole surrogate pair as one character. The loop walks code points with codePointAt and Character.charCount and writes one star for each code point, so a pair becomes a single star, just as it does today. For that rare input the output is shorter than the ID. That is harmless beyond a little spare capacity in the builder, but it makes the existing comment's claim that either branch keeps the length untrue. The helper's comment will say the length is kept only for the usual characters. The empty-ID branch is unchanged: it still clears the view without a label. The 11-character threshold and the index-11 cut stay as they are.

Two examples show that the output does not change. The 18-character ID "110101199001011234" gives "身份证号：110********1011234" today: the first 3 characters, 8 stars, and everything from index 11 on, "1011234". The new helper appends the same three pieces to the label in the same order, so it gives the same text. The ID "12345" gives "身份证号：*****" under replaceAll, and the loop writes five stars after the label, which is identical. An ID of exactly 11 characters, such as "12345678901", takes the long branch both now and afterwards and shows "123********".

A test should call the helper, or bind a row, with an 18-character ID, a 15-character ID, an 11-character ID, a short ID and a short ID containing a newline. Each result should be compared against the old replaceAll and substring expressions. A null-like serial number should also still produce the same text as String.valueOf gives today.

@@ -43,8 +43,9 @@
 		}
 		UnitDefiniteBean.DataBean unitDefiniteBean = getItem(position);
 		//序号
-		if (!TextUtils.isEmpty(String.valueOf(unitDefiniteBean.getRN())))
-			holder.tvRN.setText(String.valueOf(unitDefiniteBean.getRN()));
+		String rn = String.valueOf(unitDefiniteBean.getRN());
+		if (!TextUtils.isEmpty(rn))
+			holder.tvRN.setText(rn);
 		//姓名
 		if (!TextUtils.isEmpty(unitDefiniteBean.getNAME()))
 			holder.tvNAME.setText(unitDefiniteBean.getNAME());
@@ -52,15 +53,8 @@
 			holder.tvNAME.setText("");
 		//证件号码
 		if (!TextUtils.isEmpty(unitDefiniteBean.getIDENTITYID())) {
-			// Keeps the first 3 and from index 11 on, masking 8 characters: an 18-character ID
-			// shows 3 + 8 stars + 7. An ID shorter than 11 characters is masked
-			// completely.
-			String id = unitDefiniteBean.getIDENTITYID();
-			// Either branch keeps the ID's length, since 3 + 8 + (n − 11) = n. A 15-character ID
-			// shows its first 3 characters, 8 stars and its last 4.
-			StringBuilder str=new StringBuilder(id.length() >= 11 ? id.substring(0,3)+"********"+id.substring(11) : id.replaceAll(".", "*"));
 			// The label is added only for a non-empty ID; an empty one leaves the view blank.
-			holder.tvIDENTITYID.setText("身份证号："+str.toString());
+			holder.tvIDENTITYID.setText(maskIdentityId(unitDefiniteBean.getIDENTITYID()));
 		} else {
 			holder.tvIDENTITYID.setText("");
 		}
@@ -81,6 +75,32 @@
 		else
 			holder.tvVTIME.setText("");
 		return view;
+	}
+
+	/**
+	 * Builds the labelled, masked ID in one buffer. Keeps the first 3 and from index 11 on,
+	 * masking 8 characters: an 18-character ID shows 3 + 8 stars + 7, a 15-character ID its
+	 * first 3, 8 stars and its last 4. An ID shorter than 11 characters is masked completely,
+	 * one star per character as the regex "." would give: line terminators are kept and a
+	 * surrogate pair becomes one star. For ordinary characters the masked part keeps the ID's length.
+	 */
+	private static String maskIdentityId(String id) {
+		int length = id.length();
+		StringBuilder str = new StringBuilder(5 + length);
+		str.append("身份证号：");
+		if (length >= 11) {
+			str.append(id, 0, 3).append("********").append(id, 11, length);
+		} else {
+			for (int i = 0; i < length; ) {
+				int cp = id.codePointAt(i);
+				if (cp == '\n' || cp == '\r' || cp == 0x85 || cp == 0x2028 || cp == 0x2029)
+					str.appendCodePoint(cp);
+				else
+					str.append('*');
+				i += Character.charCount(cp);
+			}
+		}
+		return str.toString();
 	}
 
 	/**
